In a user's profile list, a realty form whose first image entry carries no picture is shown without a photo even when later entries have one. The row should show the first photo that is actually available, so listings with usable pictures do not look empty.

The row picture comes from `item.images.firstOrNull()`, and only afterwards does the chain ask whether that entry has an `image`, whether `fit(Image.Size.Medium)` gives something, and what its `url` is. The choice of entry is therefore made before anything is known about its usefulness. If entry zero has a null `image`, the whole expression is null and `ivItemProfileRealty.load` receives null, no matter what the remaining entries hold. The safe calls already admit that an entry can be empty, but nothing moves on to the next one.

Take a form with two entries, the first with a null `image` and the second resolving to URL B. Today `imageUrl` is null and the row has no photo to load; with the lookup reordered it is B. With two usable entries resolving to A and B, the result is A both before and after, so forms whose first entry works keep the same picture. An empty list, or one where no entry has an image, still gives null and goes into the same `load` call.

I want to resolve each entry to its URL first and then take the first non-null result. Merely searching for the first entry with a non-null `image` would be a smaller step, but it would still stop on an entry whose fitted result is null, which the present chain also allows for. Going through a sequence keeps the work lazy: `fit` runs only until a URL turns up, so binding a row with many photos and a good first one costs one resolution, as it does now. Order is kept, so the owner's leading photo still wins whenever it is usable.

The comment above the lookup and the file's opening description both speak of the first image, so both need to say that the first available one is used. A test should pin down four cases: a usable first entry, an empty first entry followed by a usable one, no usable entries, and an empty list. A URL that exists but fails to download is a different matter, and I leave it alone: the lookup only judges whether a URL is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's realty forms as list rows with a first image, a room count and an area.
+ * Shows a user's realty forms as list rows with the first available image, a room count and an
+ * area.
  * LifecycleListAdapter receives the ProfileFragment and a DiffCallback that matches rows by
  * realtyId and compares their contents by equality. The host sets onItemClickListener, and a row
  * click looks up the item by its current adapter position.
@@ -79,11 +80,15 @@
         }
 
         fun bind(item: RealtyForm) = with(binding) {
-            // Only the first image is used. The URL is null when the list is empty or that entry
-            // has no image.
+            // An entry can lack an image while a later one has it, so the first entry that yields
+            // a URL is used. The sequence is lazy, so entries after that one are not resolved.
+            // The URL is null when the list is empty or no entry yields one.
             val imageUrl = item.images
-                .firstOrNull()?.image
-                ?.fit(Image.Size.Medium)?.url
+                .asSequence()
+                .mapNotNull { entry ->
+                    entry.image?.fit(Image.Size.Medium)?.url
+                }
+                .firstOrNull()
 
             ivItemProfileRealty.load(imageUrl) {
                 placeholder(root.alphaImgPlaceholder())
